The exclusive-walls button on the paper categories screen always shows its full label and floats over the bottom of the category list. Once the list is longer than the screen, the wide button covers the rows beneath it for the whole time the user scrolls. The button should compact itself to its icon while the user scrolls down through the categories. It should show its label again when they scroll back up or return to the top. Its compact or full shape should survive rotation and other recreation, so the screen looks the same afterwards.

Today `onCreateView` looks up `exclusiveWalls`, the `recyclerView` and the shimmer container. It wraps them in a `PaperCategoryBinding` and gives the list a vertical `LinearLayoutManager` with `setHasFixedSize(true)`. It then attaches a `CategoriesAdapter` that draws one row per child of the categories node. The button only gets a click listener that navigates to the exclusive wallpaper screen. Nothing ever changes its shape, so it stays fully extended, with icon and label, for the whole life of the view.

That is the awkward part. The view is an `ExtendedFloatingActionButton` inside a `CoordinatorLayout`, so it sits above the list rather than beside it. The extended form is wide, and while the user scrolls through a long list of categories it hides whatever row is under it. This widget exists so it can be collapsed to a compact round icon and expanded again, through its `shrink()` and `extend()` methods. The fragment simply never calls them. The common pattern, and the one I want here, is to shrink while the content moves down and extend while it moves back up.

The scroll signal comes from the list the fragment already owns. `RecyclerView.OnScrollListener.onScrolled` reports `dy` for each scroll step: positive when content moves up because the user scrolls down, negative the other way. I add one listener to `recyclerView1` right after the layout manager and fixed-size setup, so it is in place before the adapter starts delivering rows. In `onScrolled`, if `dy` exceeds a threshold while the button is extended, I shrink it. If `dy` is below the negative threshold while it is shrunk, I extend it. The extended/shrunk flag gates each call, so a long fling calls `shrink()` once and does not restart the animation on every frame.

The threshold matters because touch input jitters by a few pixels. With a zero threshold, a finger resting on the list could toggle the button back and forth. I express the threshold in dp, as `EXCLUSIVE_WALLS_SCROLL_THRESHOLD_DP` set to 8, and convert it once per view. `onCreateView` multiplies it by the display density and rounds it into `exclusiveWallsScrollThresholdPx`. On a density of 2.625 that gives Math.round(21.0) = 21 pixels, and on a density of 2.0 it gives 16. A fixed pixel value would behave very differently across screens, which is why I prefer the dp form.

For example, the user flicks down and the list reports `dy` = 25 while the button is extended. Today nothing happens and the label stays over the rows. With the new listener, 25 > 21 on the 2.625 device, so the flag becomes false and `shrink()` runs. A slow nudge that reports `dy` = 3 changes nothing in either version. A flick back up with `dy` = -30 is below -21, so the flag becomes true and `extend()` runs.

A slow drag back to the very top is the edge case. Every step can stay under the threshold, and the user ends up at the first category with a shrunk button, which looks wrong at rest. So I also override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the list reports `canScrollVertically(-1)` as false, nothing is above the first row, and I extend the button if it is shrunk. I do not shrink on idle, because stopping mid-list does not mean the user wants the button to move.

I keep the state in a field, `exclusiveWallsExtended`, instead of asking the button for its current shape. The reason is saving state. `onSaveInstanceState` can run after `onDestroyView` has already set `binding` to null, for example when the fragment sits on the back stack behind the exclusive wallpaper screen. By then the button no longer exists, but the field still holds the answer. The field starts as true, which matches the widget's default extended shape.

Restoring happens right after the binding is built. If `savedInstanceState` is present, I read the flag with a default of true, so a bundle from before this change, which lacks the key, still gives an extended button. If the flag is then false, I call `shrink()` on the freshly found `exclusiveWalls`. A brand-new fragment has no bundle and keeps the field's initial true, so the button looks exactly as it does today.

A view recreated from the back stack also has no bundle, but then the fragment instance survives. The field keeps whatever it held when the view went away, and the list's own saved scroll position comes back through the existing `PREVENT_WHEN_EMPTY` policy. So the button shape and the scroll position agree. I considered resetting the flag to true whenever no bundle arrives, but that would show a full label over a list restored to the middle.

The bundle key `KEY_EXCLUSIVE_WALLS_EXTENDED` and the dp constant follow the file's existing habit. They are declared as static finals next to `defaultId` and assigned in the same static block. That block's comment about `defaultId` stays accurate, because `defaultId` is still fixed at 0 and only read by the click handler. The key is only used in this fragment's own saved state, so no server data or stored format depends on it.

Clean-up belongs in `onDestroyView`. The listener is an anonymous class that reads `binding`, so it must not fire once the binding is cleared. I remove it from `binding.recyclerView` right after `stopListening()` and before `super.onDestroyView()` and `binding = null`, then drop the reference. This follows the ordering the existing comment already explains for the adapter, and I extend that comment to cover the scroll listener. The listener never outlives the view, so the handler needs no null check on `binding`.

Nothing else moves. The click handler still builds the same `ActionOnlyNavDirections` and navigates the same way, and shrinking does not change the button's click target. The adapter construction, the query on the categories node, the shimmer start on create, the stop on pause and the restart on resume all stay as they are. `CategoriesAdapter` keeps receiving this fragment as its owner through the same constructor, and the public fields it might touch keep their names and types.

A test should pin down four things. Feeding `onScrolled` a `dy` above the pixel threshold shrinks an extended button exactly once, and a `dy` below the negative threshold extends it again. A scroll of a few pixels in either direction leaves it untouched. Reaching idle at the top with a shrunk button extends it. Finally, a fragment recreated after saving in the shrunk state comes back shrunk, while one restored from a bundle without the key comes back extended.

@@ -39,6 +39,14 @@
 public final class PaperCategory extends Fragment {
    public static final int defaultId;
 
+   // Bundle key under which the extended or shrunk shape of the exclusive-walls button survives
+   // recreation of the fragment.
+   private static final String KEY_EXCLUSIVE_WALLS_EXTENDED;
+
+   // Vertical scroll distance per scroll callback, in dp, that has to be exceeded before the
+   // exclusive-walls button changes shape, so small touch jitters do not toggle it.
+   private static final int EXCLUSIVE_WALLS_SCROLL_THRESHOLD_DP;
+
    public PaperCategoryBinding binding;
 
    public FirebaseRecyclerAdapter<CategoryModel, CategoryViewHolder> recyclerAdapter;
@@ -46,6 +54,17 @@
    public FirebaseRecyclerOptions<CategoryModel> options;
 
    public FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+
+   // Whether the exclusive-walls button currently shows its label. Kept outside the binding so it
+   // can still be saved after the view has been destroyed.
+   private boolean exclusiveWallsExtended = true;
+
+   // The dp threshold converted for the current display, set each time the view is created.
+   private int exclusiveWallsScrollThresholdPx;
+
+   // Shrinks the exclusive-walls button while the list scrolls down and extends it again while it
+   // scrolls up or settles at the top. Lives only as long as the view.
+   private RecyclerView.OnScrollListener exclusiveWallsScrollListener;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,17 @@
                binding = new PaperCategoryBinding((CoordinatorLayout) root, exclusiveWalls, recyclerView, shimmer);
                shimmer.startShimmer();
 
+               // Bring back the shape the button had before recreation. A missing key counts as
+               // extended, which is also the shape of a brand-new view.
+               if (savedInstanceState != null) {
+                  exclusiveWallsExtended = savedInstanceState.getBoolean(KEY_EXCLUSIVE_WALLS_EXTENDED, true);
+               }
+               if (!exclusiveWallsExtended) {
+                  exclusiveWalls.shrink();
+               }
+               exclusiveWallsScrollThresholdPx = Math.round(
+                       EXCLUSIVE_WALLS_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
                LinearLayoutManager linLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
 
                RecyclerView recyclerView1 = binding.recyclerView;
@@ -72,6 +102,36 @@
                // Fixed size lets RecyclerView skip re-measuring itself when adapter contents
                // change, which fits a list that fills its container.
                recyclerView1.setHasFixedSize(true);
+
+               // Positive dy means the user scrolls down through the categories; the flag keeps
+               // each shape change to a single animation per direction.
+               exclusiveWallsScrollListener = new RecyclerView.OnScrollListener() {
+                  @Override
+                  public void onScrolled(RecyclerView list, int dx, int dy) {
+                     ExtendedFloatingActionButton button = binding.exclusiveWalls;
+                     if (dy > exclusiveWallsScrollThresholdPx && exclusiveWallsExtended) {
+                        exclusiveWallsExtended = false;
+                        button.shrink();
+                     } else if (dy < -exclusiveWallsScrollThresholdPx && !exclusiveWallsExtended) {
+                        exclusiveWallsExtended = true;
+                        button.extend();
+                     }
+                  }
+
+                  @Override
+                  public void onScrollStateChanged(RecyclerView list, int newState) {
+                     // A slow drag back to the top may never exceed the threshold, so the button
+                     // is extended whenever the list settles with nothing left above it.
+                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                     }
+                     if (!exclusiveWallsExtended && !list.canScrollVertically(-1)) {
+                        exclusiveWallsExtended = true;
+                        binding.exclusiveWalls.extend();
+                     }
+                  }
+               };
+               recyclerView1.addOnScrollListener(exclusiveWallsScrollListener);
 
                // The whole node is used with no ordering or filter, so each child becomes a row,
                // in key order.
@@ -118,8 +178,11 @@
    @Override
    public void onDestroyView() {
       // Listening stops before super and before the binding is cleared, so no Firebase update
-      // reaches the adapter after the view goes away.
+      // reaches the adapter after the view goes away. The scroll listener is detached at the same
+      // point, so it never reads a cleared binding.
       recyclerAdapter.stopListening();
+      binding.recyclerView.removeOnScrollListener(exclusiveWallsScrollListener);
+      exclusiveWallsScrollListener = null;
       super.onDestroyView();
       binding = null;
    }
@@ -136,8 +199,17 @@
       binding.shimmer.startShimmer();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field is used rather than the button, because this can run after the view is gone.
+      outState.putBoolean(KEY_EXCLUSIVE_WALLS_EXTENDED, exclusiveWallsExtended);
+   }
+
    static {
       // Fixed at 0 and read only by the exclusive-walls click handler.
       defaultId = 0;
+      KEY_EXCLUSIVE_WALLS_EXTENDED = "exclusive_walls_extended";
+      EXCLUSIVE_WALLS_SCROLL_THRESHOLD_DP = 8;
    }
 }
